The statistics tests only cover a log where the station's own locator is set and at least one card is received. Nothing checks what the summary and the awards screen show when distances cannot be measured or when nothing is confirmed yet, which is where a first-time user starts. The duplicate-warning check also stops after the warning disappears on a band change. It never shows that the warning ignores the hour or comes back when the saved band is picked again. Please cover these cases without weakening any existing check.

The summary test sets "Mój znak" and "Mój lokator" in the settings before logging anything, and marks DL1ABC as received. Every assertion about distance ("111 km", "najdalej: W1AW — 6240 km") and about confirmation ("potw. 1", "Europa ✓", the trailing ✓ on the Niemcy line) therefore depends on both being present. The opposite state, with no own locator and no card back, is what a fresh install shows. Nothing pins it down. A regression that measures from an empty locator, or counts a worked country as confirmed, would go unnoticed.

I want a second summary test that uses the same `addQso` helper but skips the settings step entirely. I pass `false` for received on both contacts. I reuse DL1ABC on 7.040 with JO63 and W1AW on 14.250 with FN31 on purpose. Those are the same inputs whose distances the first test already asserts, so any " km" text here could only come from measuring against a missing own locator. Because the contacts carry locators, the test checks that the missing own locator alone suppresses the distance.

The expected texts follow from the first test's formats. There, three contacts in two countries with one received card give "3 łączności · 2 krajów (potw. 1) · kontynenty 2/6". The 2/6 counts worked continents, because only Europe is confirmed. With two unreceived contacts in Germany and the USA, the same format gives "2 łączności · 2 krajów (potw. 0) · kontynenty 2/6". On the awards screen, the first test's comment defines • as worked but unconfirmed, so Europa and Ameryka Płn. should both carry •, and Azja stays –. The USA line in the first test, "USA · Ameryka Płn. · 1 QSO · 20m\n", shows that an unconfirmed country ends right after its bands, with no mark. So the German line should read "Niemcy · Europa · 1 QSO · 40m\n". I keep the newline so that a stray ✓ after the band would fail the check.

For the distance side I assert that " km" and "najdalej:" do not appear at all. `shows` probably checks whether a piece of text occurs anywhere in the screen texts, since the first test matches fragments of longer lines. An absence check is therefore the strongest statement I can make without guessing exactly how a contact's line ends when it has no distance.

The form test has two gaps. The warning text itself names its key: "(znak, pasmo, emisja, dzień)". The hour is deliberately left out, yet nothing checks that. The saved DL1ABC contact was logged at 10:00 through `addQso`. In the open form I type 18:30 into "Godz. UTC" and assert the full warning is still shown. Same call, same 7.040 frequency, same day, different hour: the warning must stay.

The band check is also one-sided. Clicking "20m" removes the warning, but that alone would pass even if the warning, once cleared, never came back. After the existing `assertFalse`, I click "40m" and assert "Ta sama łączność" is shown again. Clicking a band button is already done with "20m", so "40m" is probably a sibling button on the same form. The later step that types XZ9QQ and checks "Prefiks spoza tabeli — kraj nieznany" is unaffected. Changing the call removes any duplicate match whatever band is selected, and the prefix hint depends only on the call.

As concrete values, the hour check types 18:30 against the stored 10:00. With the current lines there is no assertion at that point, and after my change the full warning sentence is expected. For the new summary test, the first test's inputs give "potw. 1" and "Europa ✓". The new inputs, with the same calls and locators but no card and no own locator, must give "potw. 0", "Europa •" and no " km" anywhere.

No existing assertion is dropped or loosened. The first test stays exactly as it is, and the form test keeps its original checks in the same order, only with more around them. The class comment says logs are built "with a station locator set" and lists the form hints. That stops being true once one test omits the locator and the duplicate checks cover the hour and the band return, so I reword it to cover both.

@@ -7,9 +7,10 @@
 import org.junit.Test;
 
 /**
- * Builds small logs through the add form with a station locator set, then reads counts, distances
- * and award marks back from the screen texts. The form test checks the live hints shown before
- * saving: the duplicate warning and the country looked up from the call's prefix.
+ * Builds small logs through the add form, with or without a station locator set, then reads
+ * counts, distances and award marks back from the screen texts. The form test checks the live
+ * hints shown before saving: the duplicate warning, which ignores the hour but follows the band,
+ * and the country looked up from the call's prefix.
  */
 public class StatsTest extends AppTest {
     private void addQso(String call, String mhz, String locator, boolean received) {
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void logWithoutOwnLocatorOrCardsShowsNoDistanceAndNoConfirmation() {
+        start(false);
+        addQso("DL1ABC", "7.040", "JO63", false);
+        addQso("W1AW", "14.250", "FN31", false);
+        // Both contacts carry a locator, but the station's own locator is not set, so there is
+        // nothing to measure from. No card is received, so nothing counts as confirmed.
+        assertTrue(screen.texts(), shows("2 łączności · 2 krajów (potw. 0) · kontynenty 2/6"));
+        assertFalse(screen.texts(), shows(" km"));
+        assertFalse(shows("najdalej:"));
+        screen.click("Dyplomy");
+        // Worked but unconfirmed continents carry •, and an unconfirmed country ends without ✓.
+        assertTrue(screen.texts(), shows("Europa •"));
+        assertTrue(shows("Ameryka Płn. •"));
+        assertTrue(shows("Azja –"));
+        assertTrue(shows("Kraje: 2"));
+        assertTrue(shows("Niemcy · Europa · 1 QSO · 40m\n"));
+        assertTrue(shows("USA · Ameryka Płn. · 1 QSO · 20m\n"));
+    }
+
+    @Test
     public void formFlagsDuplicateAndUnknownPrefix() {
         start(false);
         addQso("DL1ABC", "7.040", "", false);
@@ -61,10 +82,16 @@
         screen.type("Częstotliwość (MHz) — pasmo ustawi się samo", "7.040");
         assertTrue(screen.texts(), shows("Ta sama łączność (znak, pasmo, emisja, dzień) jest już w dzienniku."));
         assertTrue(shows("Niemcy · Europa"));
+        // The hour is not part of what makes a duplicate, so a later time on the same day still
+        // matches the saved contact.
+        screen.type("Godz. UTC", "18:30");
+        assertTrue(screen.texts(), shows("Ta sama łączność (znak, pasmo, emisja, dzień) jest już w dzienniku."));
         // Picking another band makes the contact differ in band, so the duplicate warning goes
-        // away.
+        // away, and picking the saved band again brings it back.
         screen.click("20m");
         assertFalse(screen.texts(), shows("Ta sama łączność"));
+        screen.click("40m");
+        assertTrue(screen.texts(), shows("Ta sama łączność"));
         screen.type("Znak korespondenta", "XZ9QQ");
         assertTrue(screen.texts(), shows("Prefiks spoza tabeli — kraj nieznany"));
     }
